The phone type check and the phone type save disagree about whitespace. Validation trims the type before testing it for emptiness and duplicates, but the save stores the raw field text. "Home " can pass validation and be stored with its trailing space, and a later "Home" may then not be caught as a duplicate. The stored type, the name it drives and the number should be the same trimmed values that validation looked at. Padded entries should stop reaching the saved phone, and the duplicate check should protect what is actually stored.

Today validateData reads the type field three times, each time as m_typeField.getText().trim(). It uses that trimmed text for the required check, as the argument to m_tableModel.containsPhoneWithSameType together with m_metadata.getFQID(), and in the formatted duplicate error message. So everything the user is told about the type is judged on the trimmed value.

doDataExchange then does something different when saving to the model. It reads strType = m_typeField.getText() with no trim, and a comment there says so outright: "The text is stored untrimmed." That raw string goes to both setPhoneType and setName. The number is read the same raw way and passed to setNumber. The value that was validated and the value that is persisted are therefore not the same string whenever the user leaves leading or trailing blanks.

That gap matters in practice. Say the user types "Home " (with a trailing space) and no other phone is typed Home. validateData trims it to "Home", finds no duplicate and passes. The save then stores "Home " as both phoneType and name. Later, on another phone, the user types "Home". The duplicate check asks the table model about "Home". How containsPhoneWithSameType compares is not in this code, but it probably compares against the stored types. If it does, "Home" does not equal "Home ", the second phone is accepted, and the person ends up with two phones whose types only differ by whitespace. That is exactly the situation the duplicate check exists to prevent. The stored padding also shows up again in the type field on load, because the load path sets the field straight from getPhoneType().

The cause is the mismatch itself. The right fix is to make the save use the same normalisation as validation. Loosening validation would be the wrong direction. I could trim only inside doDataExchange, but then the normalisation rule would be written twice and could drift apart again. I prefer one small protected helper that returns a field's text trimmed. validateData and doDataExchange both call it, so "the value of the type field" means one thing in this class.

In validateData I read the trimmed type once into a local strType and use it for the emptiness test, the duplicate query and the message argument. The behaviour of validation does not change at all: it already trimmed in all three spots. The change just removes the repeated getText().trim() calls and the chance that one of them is edited differently later. The comment "A type made only of whitespace counts as empty" stays true, as does the one about checking the trimmed type with the FQID.

In doDataExchange the type becomes the trimmed value. It still feeds both setPhoneType and setName, and the existing comparison against getPhoneType() and getName() still decides whether a write happens. I have to rewrite the comment that says the text is stored untrimmed, because it becomes false. It should now say that the stored text is trimmed and matches what validateData checked. For the number I apply the same trim. There is no duplicate check on numbers, but surrounding blanks in a phone number carry no meaning and would otherwise be persisted. The save of the number is also a place where a caller would notice the difference: " 555-1234 " is now stored as "555-1234", and a number made only of spaces is stored as an empty string rather than as blanks.

Two examples show the before and after. Typing "  Work" where another phone already has type "Work": today validation trims to "Work", finds the duplicate and rejects it, and after the change it does the same. Nothing changes on the rejecting path. Typing "Mobile  " with no conflict: today phoneType and name become "Mobile  ", and after the change they become "Mobile". An existing record that was saved with padding, say phoneType " Fax", loads into the field as " Fax". On the next save the trimmed "Fax" differs from the stored value, so the write fires and the record is cleaned up. That seems like the desired effect rather than a surprise.

Some edge cases need a thought. The maxCharacters limits of 32 and 200 are applied to what the user types, and trimming can only shorten the text, so stored lengths still respect those caps. An empty type cannot reach the save path in a normal dialog flow, because validateData rejects it first. If doDataExchange were called without validation, the type would now be stored as "" instead of blanks, which is no worse. The read-only early return and the load branch keep their behaviour. The return value also stays as it is, including the documented always-true after a handled RemoteException.

Nothing outside this class needs to change. The constructor signature that PersonGeneralPropertyTab uses is untouched, and the helper is additive. I make it protected to match the style of _initialize and _layoutWidgets, so subclasses can reuse it.

A test should pin down three things. First, saving a padded type stores the trimmed value in both phoneType and name. Second, saving a padded number stores it trimmed. Third, after one phone is saved from "Home ", a second phone typed "Home" is rejected by validateData through the table model. That last case is the real point of the change. It ties the validation rule to the persisted data rather than to the field text alone.

@@ -77,9 +77,10 @@
 	public boolean validateData()
 	{
 		String errMsg = null;
+		String strType = _getTrimmedText(m_typeField);
 
 		// Phone type required
-		if (m_typeField.getText().trim().length() == 0)
+		if (strType.length() == 0)
 		{
 			// A type made only of whitespace counts as empty.
 			errMsg = bundle.getString("PhonePropertyView.Type.Error.txt");
@@ -91,9 +92,9 @@
 		//Check for duplicate type
 		try{
 			// The trimmed type is checked together with this phone's FQID.
-			if (m_tableModel.containsPhoneWithSameType(m_typeField.getText().trim(), m_metadata.getFQID()))
+			if (m_tableModel.containsPhoneWithSameType(strType, m_metadata.getFQID()))
 			{
-				String msg = bundle.formatString("PhonePropertyView.Duplicate.Type.Error.txt", m_typeField.getText().trim());
+				String msg = bundle.formatString("PhonePropertyView.Duplicate.Type.Error.txt", strType);
 				MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
 				m_typeField.requestFocus();
 				return false;
@@ -129,9 +130,10 @@
 				}
 				
 				// set the phone type.  Have to update both name and phoneType since they may be equivalent
-				String strType = m_typeField.getText();
+				String strType = _getTrimmedText(m_typeField);
 				// The type drives both phoneType and name, so a mismatch in either triggers the
-				// write. The text is stored untrimmed.
+				// write. The text is stored trimmed, the same value validateData checked for
+				// duplicates, so padded entries cannot slip past that check.
 				if (!StringUtil.equals(strType, m_metadata.getPhoneType()) ||
 					!StringUtil.equals(strType, m_metadata.getName()))
 				{
@@ -140,7 +142,8 @@
 					m_metadata.setName(strType);
 				}
 
-				String strNumber = m_numberField.getText();
+				// Surrounding blanks carry no meaning in a number, so they are not stored either.
+				String strNumber = _getTrimmedText(m_numberField);
 				if (!StringUtil.equals(strNumber, m_metadata.getNumber()))
 				{
 					m_metadata.setNumber(strNumber);
@@ -161,6 +164,19 @@
 		
 		// Always returns true, because remote errors are handled here and not reported as failure.
 		return true;
+	}
+
+	/**
+	 * _getTrimmedText - the text of a field without leading or trailing whitespace.
+	 * Validation and saving both read the fields through here so that the value
+	 * checked is the value stored.
+	 * 
+	 * @param field	the field to read
+	 * @return String - the trimmed field text
+	 */
+	protected String _getTrimmedText(WATextField field)
+	{
+		return field.getText().trim();
 	}
 
 	/**
